A tariff action can say whether its action type is present and whether it equals one of three known values, but not whether the action can be offered to the user. A present but unknown type, an in-app action with no URL, or a button with no title all pass the presence check on the action type, so a screen can show a button that is blank or does nothing. Let an action answer whether it can be carried out and whether it is fit to show as a button. Existing answers must stay the same.

The action entity holds four strings and answers two sorts of question about them. The has-methods report presence through hasStringValue, and the is-methods compare a stored string with a constant. Neither sort answers what a screen needs before it draws a control: is there anything behind this button? The comment above hasActionType already concedes the point, since it says that "OTHER" passes hasActionType while isBack, isInApp and isPost all return false.

That gap matters because of how the answers are used. One of the tariff screens makes its button visible on hasActionType together with isControlTypeButton, and the handling then branches on the known types. A type that none of those branches recognises therefore probably yields a button that does nothing when tapped. The cause is that presence stands in for support, and the entity offers no better check to call.

Take an action with actionType "OTHER", controlType "BUTTON" and title "Connect". Today hasActionType is true and isControlTypeButton is true, so it qualifies for display, yet all three type checks are false. With the new methods, hasSupportedActionType is false, which makes isExecutable false and isDisplayableButton false. The old methods still give exactly the answers they give now, so the difference appears only to a caller that asks the new question.

The second case is a known type with its data missing. Take actionType "IN_APP", controlType "BUTTON", title "Open" and a url that was never set. The type is recognised, so a test for support alone is not enough. A screen passes getUrl to its navigation, probably for the in-app case, and a null there cannot lead anywhere useful. Under the new rules isUrlRequired is true, hasUrl is false, and so isExecutable is false. Give the same action a url and both isExecutable and isDisplayableButton become true.

I keep the url rule in its own method, isUrlRequired, instead of burying it in isExecutable. It is the one piece of this that is a judgement about the action types, and naming it makes it easy to find and to correct. BACK plainly needs no address. For POST I am less sure: the request may go to a fixed endpoint or to the url carried by the action. Requiring a url there could hide buttons that work today, so I leave POST as executable without one, and whoever handles the request should confirm that.

The title belongs to the button question and not to the execution question. An action without a caption can still be carried out, for instance if something other than a button triggers it. A button without a caption, however, is a blank rectangle. So isExecutable ignores the title, while isDisplayableButton asks for the BUTTON control type, a title and an executable action. Keeping two answers lets a caller choose the one that fits its control.

The obvious shortcut is to tighten hasActionType so that it returns false for unknown values. I reject it because the method's name and comment promise presence only, and the screens already call it with that meaning. Changing it would alter what they show without anyone choosing that. Rejecting incomplete actions in build is no better: it would have to throw or return null, and the adapter that assembles actions from incoming data expects an entity back each time.

Another route is to leave the entity alone and let each screen combine the existing checks. Two screens deal with these actions, and each would need the same list of types and the same url rule. The constants live in the entity, so the knowledge of which values count belongs beside them. When a fourth type arrives, it then needs its constant, its is-method and a place in hasSupportedActionType, and I say so in the comment on the constants so that the last step is not forgotten.

Matching stays exact and case-sensitive. An actionType of "post" makes isPost false today, and hasSupportedActionType follows it because it is built from the three existing methods instead of comparing strings again. That also carries the null behaviour over for free: the constant is the receiver of equals, so a null actionType makes all three false, and the combined methods return false without throwing.

Several comments stop being accurate once these methods exist. The header says the is-methods compare stored strings with constants, which does not describe a method that combines other checks. The comment on the has-methods says they only report presence, which is untrue of hasSupportedActionType. Both need to name the methods they mean. The builder comment also deserves to say that build checks nothing, so that an in-app action lacking its url is still created and simply reports itself as not executable.

Tests should pin the combinations, not just the single methods. BACK without a url is executable, and IN_APP is executable only with one. POST without a url is executable, and "OTHER", "post" and null are not. For isDisplayableButton, I would start from a complete BUTTON action and break one condition at a time: another control type, a missing title, an unsupported type. An action built with nothing set should answer false to every is-method. What an empty string counts as is decided by hasStringValue, so that has to be checked there before a test fixes it.

Nothing on screen changes from this alone. The four new methods are additions, every existing signature keeps its meaning, and no stored value or accepted type differs. The benefit comes when a screen swaps its visibility condition for isDisplayableButton, which I treat as a separate step because it visibly hides buttons. Having the rule defined and tested in the entity first makes that step a small replacement of one condition.

@@ -1,7 +1,9 @@
 /*
  * Describes one tariff-screen action: its action type, control type, title and URL, filled through
- * the Builder or the setters. The is-methods compare the stored strings with fixed constants,
- * calling equals on the constant so that a null field yields false instead of throwing.
+ * the Builder or the setters. isBack, isControlTypeButton, isInApp and isPost compare the stored
+ * strings with fixed constants, calling equals on the constant so that a null field yields false
+ * instead of throwing. hasSupportedActionType, isUrlRequired, isExecutable and isDisplayableButton
+ * build on those checks to tell whether the action is complete enough to be offered to the user.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 
@@ -12,7 +14,8 @@
     /**
      * Exact, case-sensitive values. isBack, isInApp and isPost match their constants against
      * actionType, and isControlTypeButton matches BUTTON against controlType. For example, an
-     * actionType of "post" makes isPost false.
+     * actionType of "post" makes isPost false, and hasSupportedActionType with it. A further action
+     * type needs its constant here, its own is-method and a place in hasSupportedActionType.
      */
     private static final String BACK = "BACK";
     private static final String BUTTON = "BUTTON";
@@ -41,9 +44,10 @@
     }
 
     /**
-     * The has-methods only report presence through hasStringValue from Entity and do not check
-     * which constant matches. A present actionType such as "OTHER" passes hasActionType, while
-     * isBack, isInApp and isPost all return false.
+     * hasActionType, hasControlType, hasTitle and hasUrl only report presence through
+     * hasStringValue from Entity and do not check which constant matches. A present actionType
+     * such as "OTHER" passes hasActionType, while isBack, isInApp and isPost all return false.
+     * hasSupportedActionType tells such a value apart from a known one.
      */
     public boolean hasActionType() {
         return hasStringValue(actionType);
@@ -51,6 +55,15 @@
 
     public boolean hasControlType() {
         return hasStringValue(controlType);
+    }
+
+    /**
+     * Tells whether actionType is one of the known values BACK, IN_APP or POST. A missing or
+     * unknown actionType gives false. Whether the other fields are filled is not checked here,
+     * see isExecutable.
+     */
+    public boolean hasSupportedActionType() {
+        return isBack() || isInApp() || isPost();
     }
 
     public boolean hasTitle() {
@@ -69,12 +82,41 @@
         return BUTTON.equals(controlType);
     }
 
+    /**
+     * Tells whether the action is fit to be shown as a button: its control type is BUTTON, it has
+     * a title to put on the button, and a tap on it can be carried out.
+     */
+    public boolean isDisplayableButton() {
+        return isControlTypeButton() && hasTitle() && isExecutable();
+    }
+
+    /**
+     * Tells whether the action can be carried out: its type is supported, and the url is present
+     * if that type needs one. The control type and the title play no part. For example, BACK is
+     * executable without a url, while IN_APP without a url is not.
+     */
+    public boolean isExecutable() {
+        if (!hasSupportedActionType()) {
+            return false;
+        }
+        return !isUrlRequired() || hasUrl();
+    }
+
     public boolean isInApp() {
         return IN_APP.equals(actionType);
     }
 
     public boolean isPost() {
         return POST.equals(actionType);
+    }
+
+    /**
+     * Tells whether the action type is of no use without a url. Only IN_APP is, because it opens
+     * that url. This depends on actionType alone and says nothing about whether a url is present,
+     * see hasUrl.
+     */
+    public boolean isUrlRequired() {
+        return isInApp();
     }
 
     public void setActionType(String actionType) {
@@ -113,7 +155,9 @@
 
         /**
          * Each call creates a new action holding the four builder values. Any value not set stays
-         * null, so every is-method on that action returns false.
+         * null, so with nothing set every is-method on that action returns false. The values are
+         * not checked here: an incomplete action, such as IN_APP without a url, is still built,
+         * and its isExecutable returns false.
          */
         public EntityTariffMegaPowersAction build() {
             EntityTariffMegaPowersAction entityTariffMegaPowersAction = new EntityTariffMegaPowersAction();
